When linking an external account is turned away, the log shows the same severe entry as for a real failure, and nothing says which rule refused it. Support needs the refusal reason in the log, with refusals recorded separately from unexpected errors. What the user gets must stay the same.

Today one condition joins three refusal rules: linked accounts hidden through hide.linked.accounts, a user who is not confirmed, and a user blocked for the provider. Any of them throws an IAMException, which the catch below logs at SEVERE as "Exception while adding linked accounts : " plus the provider name and a stack trace. The hidden and unconfirmed cases both leave errorcode null and so both throw U141, from the same statement. Even the stack trace cannot tell them apart, and an ordinary refusal looks like a breakdown.

I split the condition into an if / else-if chain that records a refusalReason, and leave the throw as it stands. The order matters: the blocked-user lookup must still run only when the first two tests pass, and errorcode must stay null for those two so that U141 is still chosen. Logging right before the throw would be simpler, but the catch would then write a second, severe entry for the same event. Declaring refusalReason ahead of the try lets the catch write exactly one entry. Refusals drop to WARNING without a stack trace, since the reason says more than the trace does; anyone who alerts on SEVERE will notice that.

Take hide.linked.accounts set to "true". The present lines give the severe message and a trace carrying U141; the new ones give a warning whose reason is "hidden by hide.linked.accounts", and U141 is still thrown. With the setting at "false" and an unconfirmed user, the old entry reads the same as before, while the new one says "user is not confirmed". For a blocked user the reason also carries the error code that the lookup returns.

If one of the checks itself throws, refusalReason is still null, so the entry stays SEVERE with its trace, which is right because nothing was decided. The same holds for errors after the checks. A test should pin one warning per refusal rule with its own reason, the unchanged error codes, no blocked-user lookup for an unconfirmed user, and a severe entry with the exception when a check fails unexpectedly. The exception still reaches setFederatedFailureData in every case.

@@ -35,14 +35,19 @@
 		// The lower-cased name must match an OAuthProvider constant. This runs before the try
 		// block, so its exception is not handled by the catch below.
 		AccountsInternalConst.OAuthProvider oauthProvider = AccountsInternalConst.OAuthProvider.valueOf(providerName.toLowerCase());
+		String refusalReason = null; // Set only when one of the checks below refuses the request.
 		try {
 		    IAMException.IAMErrorCode errorcode = null;
-            // Because of short-circuit evaluation, the blocked-user check runs only when the first
-            // two tests pass. errorcode is therefore null for a hidden feature or an unconfirmed
-            // user, and U141 is used.
-            if ((!"false".equals(AccountsConfiguration.getConfiguration("hide.linked.accounts", "false")))
-                    || !IAMUtil.getCurrentUser().isConfirmed()
-                    || (errorcode = FSConsumerUtil.isFederatedBlockedUser(IAMUtil.getCurrentUser(), oauthProvider.getIDP())) != null) { // No I18N
+            // The blocked-user check runs only when the first two tests pass. errorcode is therefore
+            // null for a hidden feature or an unconfirmed user, and U141 is used.
+            if (!"false".equals(AccountsConfiguration.getConfiguration("hide.linked.accounts", "false"))) { // No I18N
+                refusalReason = "hidden by hide.linked.accounts"; // No I18N
+            } else if (!IAMUtil.getCurrentUser().isConfirmed()) {
+                refusalReason = "user is not confirmed"; // No I18N
+            } else if ((errorcode = FSConsumerUtil.isFederatedBlockedUser(IAMUtil.getCurrentUser(), oauthProvider.getIDP())) != null) {
+                refusalReason = "user is blocked for the provider, error code " + errorcode; // No I18N
+            }
+            if (refusalReason != null) {
                 throw new IAMException(errorcode != null ? errorcode	: IAMException.IAMErrorCode.U141);
             }
 		    
@@ -50,7 +55,11 @@
 			String url = fedIns.initiateFSRequest(new JSONObject());
 			response.sendRedirect(url);
 		}catch(Exception e) {
-		    LOGGER.log(Level.SEVERE, "Exception while adding linked accounts : "+ providerName, e);
+		    if (refusalReason != null) {
+		        LOGGER.log(Level.WARNING, "Linking account refused for provider : " + providerName + ", reason : " + refusalReason);
+		    } else {
+		        LOGGER.log(Level.SEVERE, "Exception while adding linked accounts : "+ providerName, e);
+		    }
 		    // Failure details are stored on the request for the status page, which is reached by
 		    // forward rather than redirect so those attributes stay available.
 		    FSConsumerUtil.setFederatedFailureData(e, request, null, oauthProvider.getIDP());
